Double-clicking a component type with dynamic modules, or a module, opens the node in the CM view but never reads its children. The node stays empty until it is collapsed and opened again with its arrow. A double click should fetch the children the same way opening the node by its arrow does.

Children of dynamic-module type nodes and of module nodes are read on demand. The tree listener's treeExpanded calls load, and load adds a "Retrieving" placeholder and schedules CMViewerDynamicModuleProvider or CMViewerComponentProvider. The double-click listener handles every non-component node by toggling it with m_viewer.setExpandedState. JFace only fires treeExpanded when the tree widget itself sends an expand event. A programmatic setExpandedState does not notify tree listeners, so load is never called on this path. Take a ModuleNode whose leafs are empty. Today a double click opens it, getChildren returns an empty array, and nothing is scheduled. The user sees an open node with nothing under it, even though hasChildren promised an arrow.

One option is to have the viewer fire the listener itself, but JFace gives no public hook for that. Another is to drop setExpandedState and expand through the SWT item, but that reaches around the viewer. The simpler fix is for the double-click handler to do what the tree listener does. It works out the new state first, and when it is about to open a TreeNode it calls load before setExpandedState. load already holds every needed rule. It returns when m_cmStore is null. It skips nodes that have children and are not pending. It refuses a second start through m_loading. It only schedules jobs for type and module nodes. Because load adds the placeholder synchronously, setExpandedState then creates its item, and the user sees "Retrieving" at once, as with the arrow.

Collapsing by double click must not load, so load is called only when expanding. A PackageNode or a non-dynamic type that already has modules falls through load's unread check, so nothing changes for them. Double-clicking a module whose job is still running hits the m_loading guard, and no second job starts. I also extend the comment at treeExpanded to say that it sees only expansions made in the tree.

A test should double-click an unread ModuleNode with a connected store. It should check that the node is expanded, that it holds one ComponentPhantomNode, and that one provider job is scheduled. A second double-click-open after collapsing while the job runs must schedule nothing more.

@@ -163,7 +163,8 @@
 		m_viewer.addTreeListener(new ITreeViewerListener() {
 			public void treeExpanded(TreeExpansionEvent event) {
 				// Children are read only when a node is opened, so a module's components are
-				// fetched on demand.
+				// fetched on demand. The viewer reports only expansions made in the tree itself;
+				// the double click below reads the children itself before it opens a node.
 				load((TreeNode) event.getElement());
 			}
 
@@ -178,7 +179,14 @@
 					// component selected; other nodes toggle between open and closed.
 					getComponents(false);
 				} else if (element != null) {
-					m_viewer.setExpandedState(element, !m_viewer.getExpandedState(element));
+					boolean expand = !m_viewer.getExpandedState(element);
+					// setExpandedState does not notify the tree listener, so opening a node here
+					// would show an empty type or module; its children are read first, as an
+					// expansion in the tree would.
+					if (expand && element instanceof TreeNode) {
+						load((TreeNode) element);
+					}
+					m_viewer.setExpandedState(element, expand);
 				}
 			}
 		});
